Each disk file names one kind of access (create, read, update or delete), and separately exposes four boolean properties with the same names. Nothing in the definition connects the two. Code that receives a property, such as READ, has to match names or write its own switch to learn whether that property holds for a given file, and the two lists can drift apart unnoticed. Each property should know which access it stands for, and each access type should know its property. A file should be able to say directly whether a given property is true for it.

Today the definition holds two parallel enums. `ACCESS_TYPE` lists CREATE, READ, UPDATE and DELETE, and every file reports one of them through `getAccessType()`. `DISK_FILE_PROPERTY` lists READ, CREATE, UPDATE and DELETE, each with a name string and a BOOLEAN property type. These properties go into the `PROPERTIES` map that `getProperties()` returns. The true/false answer for each property lives only in the implementing item, which compares `getAccessType()` against a hard-coded constant per property. The interface itself has no notion of which access type a property answers for.

This leaves a gap. Anything that works generically from the properties map, for example a validator that looks up `PROPERTIES.get("READ")` and wants its value, has no way to get there from the definition alone. The only route is a coincidence: the property's name string happens to equal an `ACCESS_TYPE` constant name, so `ACCESS_TYPE.valueOf(property.getName())` would work. That route breaks as soon as a property's display name differs from the enum constant. The two enums also list their constants in different orders, which makes `ordinal()` useless as a bridge.

I want the link stated explicitly in one place. Each `DISK_FILE_PROPERTY` constant gets a second constructor argument naming its `ACCESS_TYPE`, with a public `getAccessType()` getter. `ACCESS_TYPE` gets `getProperty()`, which scans `DISK_FILE_PROPERTY.values()` for the constant that points back at it. I keep the mapping data on the property side only, so each pairing is written once. The reverse lookup is derived, and the two directions cannot disagree. If someone later adds an access type without a property, `getProperty()` throws an `IllegalStateException` that names the missing type, rather than returning null silently.

Class initialization needs care. `DISK_FILE_PROPERTY` constants now refer to `ACCESS_TYPE` constants, so initializing the property enum triggers initialization of `ACCESS_TYPE`. `ACCESS_TYPE` touches `DISK_FILE_PROPERTY` only inside the `getProperty()` method body, not in any static initializer, so there is no cycle. By the time `getProperty()` runs, both enums are fully built. The `PROPERTIES` map is still keyed by `getName()` and holds the same four entries. The `COMPONENTS` map is untouched.

On the definition itself I add two default methods next to `getAccessType()`. `getAccessProperty()` returns the property that is true for this file. It returns null if the implementation reports no access type, because calling `getProperty()` on null would fail inside a harmless query. `hasAccessProperty(DISK_FILE_PROPERTY)` answers whether a given property holds. It compares the property's access type with the file's own, and a null argument yields false. These are defaults, so the existing item class keeps compiling. Its own per-property checks keep returning what they return today. The file access validator still reads `getAccessType()` unchanged. New names only are introduced, so nothing existing is shadowed.

Two examples show the difference. Take a file built with `ACCESS_TYPE.READ`, as the item test does. Today, asking the definition about `DISK_FILE_PROPERTY.READ` is impossible without name matching. Afterwards, `hasAccessProperty(DISK_FILE_PROPERTY.READ)` is true, `hasAccessProperty(DISK_FILE_PROPERTY.DELETE)` is false, and `getAccessProperty()` returns `DISK_FILE_PROPERTY.READ`. For a file built with `ACCESS_TYPE.CREATE`, `getAccessProperty()` gives `DISK_FILE_PROPERTY.CREATE` and `hasAccessProperty(DISK_FILE_PROPERTY.READ)` is false.

I also extend the Javadoc on `DISK_FILE_PROPERTY`. It already says every property is BOOLEAN, and now it should also say that each property is true exactly when the file's access type is the one it carries. That keeps the comment in line with the new field.

A test should check that every `ACCESS_TYPE` round-trips: `type.getProperty().getAccessType() == type` for all four values. It should also check that the four properties map to four distinct access types. For a READ item, `hasAccessProperty` should agree with the item's own boolean answer for every property. Finally, `getProperties()` should still return four entries keyed "READ", "CREATE", "UPDATE" and "DELETE".

@@ -23,23 +23,48 @@
         CREATE,
         READ,
         UPDATE,
-        DELETE
+        DELETE;
+
+        /**
+         * Returns the boolean property that reports this kind of access, e.g. READ gives
+         * DISK_FILE_PROPERTY.READ.
+         */
+        public DISK_FILE_PROPERTY getProperty() {
+            for (DISK_FILE_PROPERTY property : DISK_FILE_PROPERTY.values()) {
+                if (property.getAccessType() == this) {
+                    return property;
+                }
+            }
+            throw new IllegalStateException("No property for access type " + name());
+        }
     }
 
     /**
      * Every property reports BOOLEAN as its type, matching DiskFileItem's true/false answers.
+     * Each property carries the access type it stands for and is true exactly when the file's
+     * access type is that one.
      */
     enum DISK_FILE_PROPERTY implements Property {
 
-        READ("READ"),
-        CREATE("CREATE"),
-        UPDATE("UPDATE"),
-        DELETE("DELETE");
+        READ("READ", ACCESS_TYPE.READ),
+        CREATE("CREATE", ACCESS_TYPE.CREATE),
+        UPDATE("UPDATE", ACCESS_TYPE.UPDATE),
+        DELETE("DELETE", ACCESS_TYPE.DELETE);
 
         private String name;
 
-        DISK_FILE_PROPERTY(String name) {
+        private ACCESS_TYPE accessType;
+
+        DISK_FILE_PROPERTY(String name, ACCESS_TYPE accessType) {
             this.name = name;
+            this.accessType = accessType;
+        }
+
+        /**
+         * Returns the access type whose presence makes this property true.
+         */
+        public ACCESS_TYPE getAccessType() {
+            return this.accessType;
         }
 
         @Override
@@ -120,6 +145,22 @@
 
     ACCESS_TYPE getAccessType();
 
+    /**
+     * Returns the property that is true for this file, or null when no access type is set.
+     */
+    default DISK_FILE_PROPERTY getAccessProperty() {
+        ACCESS_TYPE accessType = getAccessType();
+        return accessType == null ? null : accessType.getProperty();
+    }
+
+    /**
+     * Tells whether the given property holds for this file, i.e. whether its access type is the
+     * one this file reports. A null property never holds.
+     */
+    default boolean hasAccessProperty(DISK_FILE_PROPERTY property) {
+        return property != null && property.getAccessType() == getAccessType();
+    }
+
     String getDirectory();
 
     @Override
